Creating a circle only works if the avatar upload has already reported its outcome by the time the upload call returns. If the reply comes later, the caller is told that creation failed, with no error text, and the uploaded avatar goes unused. Circle creation should follow from the upload reply whenever it arrives, and completion should not run before that reply. When a reply has a result but no download URL, any error text that comes with it should reach the caller instead of being lost. Success, the creation message and main-queue delivery should stay as they are.

At present run() calls uploadMedia with a callback that only writes to two captured variables, originUrl and uploadError. Directly after the call, run() copies originUrl into url and decides whether to create the circle. The decision is therefore made when uploadMedia returns, not when the upload reports its outcome. The two moments coincide only if the uploader invokes its callback before returning, and nothing in these lines enforces that.

The way this fails is misleading. Suppose the upload succeeds with the URL string "u1", but the callback runs after uploadMedia has returned. Under the present lines url is null, so the else branch posts completion(false, null, uploadError), and uploadError is still null as well. The caller gets a failure without a reason. Later the callback stores "u1" in originUrl, where nobody reads it any more. Under the new lines nothing is decided until the callback runs. Then url is "u1", the circle gets it as its avatar, and creation goes ahead.

There is a second, smaller gap in the same callback. It looks at error only when result is null. If a reply has a non-null result whose downloadUrl is null, together with the error text "quota exceeded", the present code sets originUrl to null and drops the text, so the caller sees completion(false, null, null). What matters here is whether there is a URL, not whether there is a result object. If I test upload?.downloadUrl once and pass uploadError along whenever it is null, the same reply gives completion(false, null, "quota exceeded"). A reply with a null result still passes its error on, as it does today.

I considered keeping the straight-line shape and blocking on a latch until the callback fires. That would hold the running thread for the whole upload, and it would deadlock if the uploader ever delivered its reply on that same thread. Continuing from inside the callback has neither problem. It also matches the way the creation reply is already handled, where the work goes on from the reply. The captured variables then disappear, and with them the unsynchronised sharing of state between run() and a callback that may be on another thread.

Inside the callback I handle the missing URL first and leave with return@uploadMedia, so the creation code follows at the same nesting level that it has now. I name the callback parameters upload and uploadError, so that they are not shadowed by the parameters of the creation reply further in. Since the whole flow now lives in one chain of callbacks, I also move the creation message into a small private function, announceCreation. The chain then reads as upload, create, announce, report. The function creates the CIRCLE session from circle.id and sends the same text with the same arguments. It is called at the same point, after sendRefresh and before completion(true, circle, error), so the order of effects does not change.

If the uploader does invoke its callback before returning, a usable URL still leads to creation and a missing one still posts a failure to DispatchQueue.main. The visible difference in that case is the error text that is no longer dropped. CircleManager constructs this runnable, and I leave the constructor alone, so that call needs no change. If the uploader replies late, run() can now return before the circle exists, and the header comment should say so.

Two assumptions about the uploader need checking. The first is that it replies exactly once. Today an upload that never replies still ends in a failure, because run() reads null after the call; afterwards completion would never run for it. I accept that, because a late reply and a missing one cannot be told apart when uploadMedia returns. Two replies that both carry a URL would also start two creations, where today the last one stored before the return wins.

The second assumption is about threads. Creation now starts on whichever thread delivers the upload reply, instead of always on the thread that executes run(). If the uploader replies on the main thread, the creation request must not block there. It takes a callback, so it is probably asynchronous, but that still has to be confirmed.

A test should use an uploader that holds its callback back. After run() returns, completion must not have been called and no circle may have been requested. Once the callback is released with a URL, exactly one creation request should go out with that URL as its avatar. Further cases should cover a reply during the call, a null result with an error text, and a result without a URL but with an error text. In the last two, completion should receive false, null and that text on the main queue.

@@ -3,7 +3,8 @@
  * realName with that URL as avatar and manager.id as creator. The creation reply is handled the
  * same way as in CreateCircleCallback: a non-null result copies id and creation time onto the
  * circle, adds and refreshes it, sends a creation message in a new CIRCLE session and reports
- * success. Every outcome reaches completion through the main queue.
+ * success. Each step starts from the reply to the one before it, so run may return before the
+ * circle exists. Every outcome reaches completion through the main queue.
  */
 package com.velrito.turnover.manager.circle
 
@@ -28,21 +29,18 @@
 ) : Runnable {
 
     override fun run() {
-        var originUrl: String? = null
-        var uploadError: String? = null
-        // The upload error is kept for the caller. Only a non-null result sets originUrl.
-        MediaUploader.INSTANCE.uploadMedia(File(media.filePath), null) { result, error ->
-            if (result != null) {
-                originUrl = result.downloadUrl
-            } else {
-                uploadError = error
+        // Everything that depends on the upload happens inside its callback, so it does not matter
+        // whether the reply comes before or after uploadMedia returns.
+        MediaUploader.INSTANCE.uploadMedia(File(media.filePath), null) { upload, uploadError ->
+            val url = upload?.downloadUrl
+            if (url == null) {
+                // A missing URL reports failure with the upload error text, with or without a result.
+                DispatchQueue.main.post {
+                    completion(false, null, uploadError)
+                }
+                return@uploadMedia
             }
-        }
 
-        // originUrl is a captured var, so it is copied into a local val for the null check to
-        // smart-cast; creation happens only if it holds a URL once uploadMedia has returned.
-        val url = originUrl
-        if (url != null) {
             val circle = CircleModel()
             circle.name = realName
             circle.avatar = url
@@ -58,15 +56,7 @@
                         manager.add(listOf(circle))
                         refreshCenter.sendRefresh(circle, RefreshAction.UPDATE)
 
-                        val session = sessionManager.createSession(circle.id, ChatType.CIRCLE)
-                        messageManager.send(
-                            "“$realName”创建成功",
-                            null,
-                            true,
-                            0,
-                            false,
-                            session
-                        )
+                        announceCreation(circle)
                         completion(true, circle, error)
                     } else {
                         // On failure the built circle is dropped and the server error text is
@@ -75,11 +65,20 @@
                     }
                 }
             }
-        } else {
-            // A missing URL reports failure with the upload error text, also on the main queue.
-            DispatchQueue.main.post {
-                completion(false, null, uploadError)
-            }
         }
     }
+
+    // Opens the circle's session and sends the creation message in it. The circle must already
+    // carry the id from the creation reply.
+    private fun announceCreation(circle: CircleModel) {
+        val session = sessionManager.createSession(circle.id, ChatType.CIRCLE)
+        messageManager.send(
+            "“$realName”创建成功",
+            null,
+            true,
+            0,
+            false,
+            session
+        )
+    }
 }
